The image picker always opens with nothing selected. When a caller reopens it to let the user adjust an earlier choice, the previous picks are gone and must be tapped again. The same loss happens whenever the activity is recreated, for example on rotation. The picker should accept a list of absolute paths under the intent extra "selected" and start with those images checked, in the given order. It should also keep the current selection when it is recreated. Paths the scan does not find, repeats, and anything beyond the limit should be ignored.

Today the selection lives only in the `selectedImages` field, and it only changes in one place. `onItemClick` appends a tapped file or removes one already chosen, and refuses new picks once `limit` is reached. `onCreate` reads exactly one extra, `limit`, which defaults to 1. It then builds the grid and scans the two public folders. Nothing seeds `selectedImages`, so every launch starts empty. A caller that wants the user to revise a previous choice has no way to hand that choice back in.

The second gap follows from the same design. The activity saves nothing in `onSaveInstanceState`. When the system recreates it, for example on rotation, `onCreate` runs again and rescans. `selectedImages` starts as a fresh empty list, and whatever the user tapped is silently lost. Both problems come down to one missing piece: a way to start the picker from a known list of selected files. I treat them together because one mechanism covers both.

The format for that list should be absolute path strings. The result already goes out as `AlbumItem` objects built from `file.getAbsolutePath()`, so paths are the natural currency. A caller holding the previous result can probably produce them easily. Paths also fit the platform's `getStringArrayListExtra` on the intent and `putStringArrayList` on a bundle, with no new serialization. I do not take `AlbumItem` objects as input, because this class only ever constructs them from a path. I would have to rely on an accessor this class does not use today. Strings keep the dependency surface the same.

The extra is named "selected" and exposed as a public constant, `EXTRA_SELECTED`, so callers can refer to it. The saved-state key is private. It only has to match between `onSaveInstanceState` and `onCreate` in this same class, and nothing outside should depend on it. On recreation the saved bundle wins over the intent extra. Otherwise a rotation would undo the user's later taps and snap the selection back to the caller's original preselection.

Timing is the main design question. Paths cannot become files in `selectedImages` until the scan has filled `images`. The reason is that only files that appear in the grid can be shown as checked or tapped to deselect. So `onCreate` stores the incoming list in a `pendingPaths` field, and `loadImages` resolves it right after sorting and before `notifyDataSetChanged`. `onCreate` already calls `initView` before `loadImages`, and that order stays. The adapter therefore exists when the redraw happens, and the first draw already shows the check marks.

The resolving step goes in a small `restoreSelection` method. It clears `selectedImages` and builds a map from each scanned file's absolute path to the file. Then it walks the requested paths in their given order. It looks each one up after normalizing it through `new File(path).getAbsolutePath()`. It adds a hit only if it is not already selected, and it stops once the selection reaches `limit`. Matching against the scanned objects matters. `onItemClick` looks up `images.get(position)` and checks `selectedImages.contains(file)`. Reusing the very same `File` instances keeps that check and the adapter's `contains` check working exactly as they do for tapped files.

Dropping unknown paths is deliberate. Such a path may have been deleted since it was chosen. It may also lie outside the camera and pictures trees, since a caller could pass anything. If it were kept, it would count toward `limit` but have no tile, so the user could neither see it nor deselect it. The picker would then refuse new picks for no visible reason. Dropping it keeps the rule "every selected file has a tile". Repeats are dropped for the same reason: `onItemClick` removes only one occurrence, so a duplicate would stay checked after one tap.

Enforcing `limit` during restore keeps the invariant `onItemClick` relies on, namely that the selection never exceeds `limit`. Here is an example. With `limit` 1 and an extra of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both found by the scan, the current code ignores the extra and starts with an empty selection. The new code starts with only a.jpg checked. Tapping b.jpg then shows the existing "最多选择1张" toast, and tapping a.jpg first deselects it as usual. Truncation keeps the earliest entries, because the list is meant to be in pick order.

`loadImages` can in principle run again; its first line clears `images` so that a rerun rebuilds the list. I do not want a rerun to reset the selection to whatever came in at launch. So `pendingPaths` is consumed once and set to null. On any later call, `loadImages` instead takes the paths of the current selection through a `selectedPaths` helper and resolves those against the fresh scan. A reload therefore keeps the user's picks for files that still exist and drops only vanished ones. The same helper feeds `onSaveInstanceState`.

`onSaveInstanceState` calls super first and then stores `selectedPaths()`. When the system recreates the activity, `onCreate` reads that list back and `loadImages` resolves it, so the selection survives in tap order. If the saved bundle somehow lacks the key, `getStringArrayList` returns null. `pendingPaths` is then null, `selectedPaths()` of the still-empty selection gives an empty list, and the picker starts empty, which is the current behaviour. The restore also handles a null or empty list by just clearing.

The order of the result stays meaningful. `confirm` still iterates `selectedImages`, so the returned `AlbumItem` list now lists preselected images first, in the order given, followed by new taps. The field comment "按点击顺序保存选中的图片" must be amended to say so. The class header comment must also mention the new extra and that recreation keeps the selection. Everything else in `confirm`, the toasts, the result key "images" and `RESULT_OK` stays as it is.

I know the avatar screen starts this activity with an intent, and a test opens it through a helper. Neither passes "selected". For them `getStringArrayListExtra` returns null, `pendingPaths` is null, the first `loadImages` resolves an empty list, and the picker opens empty exactly as now. The new imports are `HashMap` and `Map` from the standard library. `Bundle` is already imported.

A test should pin down several cases. Preselected paths appear checked and come back first in the result in their given order. A path not under the scanned folders is ignored and does not consume the limit. Duplicates collapse to one entry. A preselection longer than `limit` is cut to the first `limit` entries. Recreating the activity after some taps yields the same selection in the same order. Launching with no extra still starts empty.

I considered a map keyed by `File` instead of strings. Normalizing through `getAbsolutePath` on both sides, though, tolerates a caller passing a path that `File` would store differently. It costs nothing, and a linear lookup per path over the whole scan would be wasteful on a large camera folder.

@@ -3,7 +3,8 @@
  * both trees recursively for JPEG and PNG files, sorts them newest first and shows them in a grid
  * through the inner adapter. Taps toggle a file in selectedImages, which the adapter reads to draw
  * check marks. The confirm text button returns the selection as AlbumItem paths in tap order, with
- * RESULT_OK.
+ * RESULT_OK. Callers may pass absolute paths in the "selected" string list extra to start with
+ * those images checked; the selection also survives recreation of the activity.
  */
 package com.dorlebex.sdb.ui;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择图片：列出相机和图片目录下的图片，最多选择 limit 张
@@ -43,8 +46,20 @@
      * All found image files in display order; grid positions index straight into this list.
      */
     private List<File> images = new ArrayList<>();
-    //按点击顺序保存选中的图片
+    /**
+     * Intent extra: ArrayList of absolute paths that start out selected, in the order they were
+     * picked. Paths the scan does not find, repeats and anything beyond limit are ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selectedPaths";
+
+    //按点击顺序保存选中的图片，预选的图片按传入顺序排在前面
     private List<File> selectedImages = new ArrayList<>();
+    /**
+     * Paths to select once the scan has finished; set in onCreate from the saved state or the
+     * intent and consumed by the next loadImages.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,25 @@
         setRightTitleListener(this);
         // Without a "limit" extra, only one image can be chosen.
         limit = getIntent().getIntExtra("limit", 1);
+        // After recreation the saved selection wins over the intent extra, so the user's later
+        // taps are not undone by the caller's original preselection.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            pendingPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
         // initView must run first because loadImages calls notifyDataSetChanged on the adapter it
         // creates.
         initView();
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects go into the bundle; loadImages matches them against the
+        // fresh scan when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
     }
 
     private void initView() {
@@ -89,7 +119,50 @@
                 return res != 0 ? res : f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
             }
         });
+        // The first load applies the paths read in onCreate; a later reload keeps the current
+        // selection for the files that still exist.
+        List<String> wanted = pendingPaths != null ? pendingPaths : selectedPaths();
+        pendingPaths = null;
+        restoreSelection(wanted);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedImages from absolute paths, keeping their order. Paths the scan did not
+     * find, repeats and anything beyond limit are dropped, so every selected file has a tile in
+     * the grid that can be tapped to deselect it.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedImages.clear();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Reusing the scanned File objects keeps the contains checks in onItemClick and the
+        // adapter working exactly as for tapped files.
+        Map<String, File> byPath = new HashMap<>();
+        for (File file : images) {
+            byPath.put(file.getAbsolutePath(), file);
+        }
+        for (String path : paths) {
+            if (selectedImages.size() >= limit) {
+                break;
+            }
+            File file = path == null ? null : byPath.get(new File(path).getAbsolutePath());
+            if (file != null && !selectedImages.contains(file)) {
+                selectedImages.add(file);
+            }
+        }
+    }
+
+    /**
+     * 当前选中图片的绝对路径，按选择顺序
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedImages) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     private void findImages(File dir, List<File> list) {
@@ -149,7 +222,8 @@
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Iterating selectedImages keeps the order in which the images were tapped.
+        // Iterating selectedImages keeps the order in which the images were tapped, with any
+        // preselected images first in the order they were passed in.
         ArrayList<AlbumItem> items = new ArrayList<>();
         for (File file : selectedImages) {
             items.add(new AlbumItem(file.getAbsolutePath()));
